When the content inside RefreshSlideLayout is already scrolled to its end, a drag further that way is still kept from the parent, so a pull-to-refresh or pager parent never gets it. Add an opt-in setting, off by default, that leaves such drags to the parent.

The move handling decides `dragging` from distance alone: the drag must pass `touchSlop` and be larger along the configured `orientation` than across it. The result goes straight to `parent.requestDisallowInterceptTouchEvent(dragging)`. Nothing asks whether the content can still move that way, so a list resting at its top blocks the parent just as firmly as one in the middle.

I'll add a public boolean, `yieldAtEdge`, next to `orientation`, with a default of false so existing screens keep their behaviour. When it is on and the distance test has passed, `dragging` stays true only if some direct child reports that it can scroll in the drag direction. `canScrollVertically` and `canScrollHorizontally` are the platform's own answer to that question, so I don't need to know the child's type. Setting `orientation` to some unsupported value would also leave the parent free, but it would do so for every drag, including those the content needs.

The sign is easy to get wrong: a finger moving down scrolls content towards its start, which is direction -1. Take vertical orientation, a slop of 8, a child at its top, a touch down at y 100 and a move to y 110 with a horizontal distance of 3. Today `dragging` becomes true and the parent is blocked. With the option on, the child cannot scroll by -1, so `dragging` is false and the parent may intercept. A move to y 90 gives direction 1, and if the child has content below, the parent is still blocked.

Only direct children are asked, so a scrolling view wrapped in a plain container counts as unable to scroll; the property comment should say so. With no children, every drag goes to the parent. Because `dragging` is held once set, a list that reaches its edge midway through a drag keeps that gesture. The class comments and the one above the parent call need to mention the new condition. Tests should cover both directions at an edge, the horizontal case, and the option left off.

@@ -4,6 +4,7 @@
  * intercept, leaving the gesture to this layout's children. Orientation comes from
  * android:orientation in the FixDragLayout styleable and defaults to vertical. dragging is reset
  * on each down event and held once set until up or cancel.
+ * With yieldAtEdge set, a drag that no direct child can scroll with is left to the parent.
  */
 package com.example.lib_base.magic
 
@@ -17,7 +18,8 @@
 
 /**
  * 按设定方向判断滑动，超过 touchSlop 后禁止父控件拦截触摸事件，
- * 抬起或取消时恢复父控件的拦截
+ * 抬起或取消时恢复父控件的拦截；
+ * yieldAtEdge 为 true 时，子控件已滚动到头的拖动留给父控件
  */
 class RefreshSlideLayout
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -27,6 +29,9 @@
     var downY = 0f
     var dragging = false
     var orientation = LinearLayout.VERTICAL
+
+    /** 为 true 时，直接子控件在拖动方向上都无法滚动则不禁止父控件拦截；只检查直接子控件 */
+    var yieldAtEdge = false
     private val horizontalOrientation = LinearLayout.HORIZONTAL
     private val verticalOrientation = LinearLayout.VERTICAL
     private val touchSlop: Int
@@ -68,8 +73,19 @@
                     } else if (orientation == verticalOrientation) {
                         dragging = (dy > touchSlop && dy > dx)
                     }
+                    if (dragging && yieldAtEdge) {
+                        val horizontal = orientation == horizontalOrientation
+                        // A finger moving down or right scrolls towards the start, direction -1.
+                        val towardsStart = if (horizontal) event.x > downX else event.y > downY
+                        val direction = if (towardsStart) -1 else 1
+                        dragging = (0 until childCount).any {
+                            val child = getChildAt(it)
+                            if (horizontal) child.canScrollHorizontally(direction)
+                            else child.canScrollVertically(direction)
+                        }
+                    }
                 }
-                // Called on every move, passing false until the threshold is crossed.
+                // Called on every move, passing false until dragging is set.
                 parent.requestDisallowInterceptTouchEvent(dragging)
             }
 
